Tinting an icon or background with the color helpers changes more than the one view. Drawables loaded from the same resource share their state, and for many types, such as bitmaps, that state holds the color filter and alpha. So tinting one back arrow, or pressing it, recolors every other view showing that arrow, on this screen and elsewhere. The list divider's white tint and reduced alpha leak the same way. Each call should tint only the drawable it was given, while callers keep the same colors, touch behaviour and exceptions as today.

All the tint helpers in this class end in a call to setColorFilter with PorterDuff.Mode.MULTIPLY on a drawable they did not create. The image view variants take it from imageView.getDrawable(), the text view variant from textView.getBackground(), and the two standalone helpers take whatever drawable the caller passes. getListViewDivider loads drawable_divider from Resources, tints it white through applyColorToDrawableViaResourceIdentifier, and then calls setAlpha(63) on it.

The weakness is in how Android hands out drawables. Resources caches one constant state per drawable resource, and every drawable built from that resource points at the same state object until someone calls mutate on it. For common types such as bitmap drawables, the paint that holds the color filter and the alpha lives in that shared state. Setting a filter on one instance therefore shows up on every other instance that shares the state: other image views with the same src, other screens that load the same icon later, and other lists that load the divider.

A concrete case shows the effect. Suppose two image views display the same arrow resource. View A is set up with R.color.app_main as the released color and R.color.app_secondary as the pressed color, and view B is set up with R.color.dark_gray for both. The screens call applyColorToImageViewViaResourceIdentifier in that order, and FavoriteNumbersActivity does exactly this kind of pairing for its back, reload and done icons. Today the call for A writes app_main into the shared state, and the call for B then overwrites it with dark_gray, so A is gray as well. A touch down on A writes app_secondary into the shared state and both views change. On touch up A's listener writes app_main, so B is no longer gray until it is touched itself. After the fix, A and B each own their state. A is app_main at rest and app_secondary while pressed, and B stays dark_gray whatever happens to A.

The divider shows the same problem with alpha. Today getListViewDivider leaves the cached state of drawable_divider tinted white at alpha 63, so any other drawable later built from that resource probably starts out white and faint. With the divider mutated straight after loading, the filter and alpha stay on the returned instance, and the cached state keeps its original look.

The fix is to call mutate before tinting, everywhere the class tints. I want a single place that states the rule, so I introduce a small private helper next to the standalone drawable helpers. It passes null through and otherwise returns drawable.mutate(). The view variants use it because their drawable may legitimately be null, and they already guard for that. The two public drawable helpers call drawable.mutate() directly. They never checked for null, so a null argument still fails with a NullPointerException, only one call earlier, and their contract stays the same.

The platform documents mutate as returning the drawable itself, after giving it a private copy of its state. That matters for the view variants. The image view and the text view keep their reference to the same object, so when the listener later fetches imageView.getDrawable() or textView.getBackground() again, it gets the mutated instance. Mutate is also idempotent, because a second call sees its own flag and does nothing. So calling it on every touch event, including move events, costs only a flag check.

Calling mutate inside onTouch matters because of the existing comment that the drawable is fetched again on every event, so a drawable set on the view later is tinted too. If I mutated only once, when the listener is installed, a drawable swapped in afterwards would still share its state, and the first press would leak into every other view using that resource again. So each listener first passes the current drawable or background through the helper, then runs the unchanged switch on event.getAction(). I extend that comment in the HEX image variant to say the drawable is made mutable first. The initial tint in all three view variants now goes through a local variable that holds the mutated drawable. Apart from that, the null checks and the empty-string and greater-than-zero checks on the colors are unchanged.

I considered a different route: building a ColorStateList or a StateListDrawable with tinted copies and dropping the touch listeners. The code does hint at this, since the pressed and released states are exactly what a selector expresses. But that changes behaviour callers may rely on. The listener returns false and leaves click handling alone, it replaces any earlier touch listener, and it is installed even when the view has no drawable yet. It would also rely on tinting calls, which the API flags here do not cover. Mutating keeps every visible behaviour except the leak.

There are edge cases. When mutate copies the shared state, the copy keeps whatever filter that state held at that moment. Until now the helpers themselves tinted the shared state, so a view whose releasedColor is null or empty inherited whatever color another view had last written there. After the fix no helper in this class writes into shared state, so the cached state stays clean and a view with no released color keeps the resource's own look. A view without a drawable or background still gets its listener and simply skips tinting, as before. Color.parseColor still throws IllegalArgumentException on a malformed string, at the same moments as today.

The parts of the class that describe tinting also have to agree with the new behaviour. The class header now says each drawable is made mutable before it is multiplied, so the tint stays on that instance. The javadoc of the HEX standalone helper now says the caller's drawable carries the tint while other drawables from the same resource keep their colors. The divider's javadoc now says the divider is made mutable before it is tinted and faded. Inside getListViewDivider the call to applyColorToDrawableViaResourceIdentifier mutates again, which is harmless because mutate is idempotent.

Callers need nothing new. WalletActivity, PromosActivity, WithdrawOptionsActivity and the favorite screens pass the same Resources, views and color resource ids they pass today. Each view ends up with the same filter on its own drawable as before. The difference is only that other views stop picking up that filter. None of them reads the drawable back expecting shared state. unbindDrawables, setBackgroundDrawable and the size and density helpers do not tint anything, so they stay as they are.

The tests should load the same drawable resource twice, hand one instance to an image view, call applyColorToImageViewViaResourceIdentifier, and assert that the other instance has no color filter while the view's drawable does. A touch down and a touch up on that view should leave the second instance untouched too. They should also check that imageView.getDrawable() is still the same object after the call, since the listener depends on that. For the divider, a second drawable loaded from drawable_divider after getListViewDivider should keep full alpha and no filter. For the HEX drawable helper, a null drawable should still throw a NullPointerException and a bad color string should still throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and resources: dp/px conversion, resource id lookup by name,
  * screen size and density queries, tinting image, text and standalone drawables by multiplying
- * them with a color, and clearing drawable callbacks from a view tree. The API flags are computed
+ * them with a color after making each one mutable, so the tint stays on that instance, and
+ * clearing drawable callbacks from a view tree. The API flags are computed
  * once, when the class loads, and choose between newer and older framework calls in the size and
  * background methods. The tint helpers install a touch listener that applies a pressed tint while
  * a finger is down and restores the released tint on up or cancel.
@@ -124,15 +125,18 @@
      */
     public static void applyColorToImageViewViaHEXFormat(final ImageView imageView, final String releasedColor, final String pressedColor) {
         if (imageView != null) {
-            if (imageView.getDrawable() != null && releasedColor != null && !releasedColor.isEmpty()) {
-                imageView.getDrawable().setColorFilter(Color.parseColor(releasedColor), PorterDuff.Mode.MULTIPLY);
+            Drawable drawable = mutable(imageView.getDrawable());
+            if (drawable != null && releasedColor != null && !releasedColor.isEmpty()) {
+                drawable.setColorFilter(Color.parseColor(releasedColor), PorterDuff.Mode.MULTIPLY);
             }
             // The drawable is fetched again on every event, so a drawable set on the view later is
-            // tinted too.
+            // tinted too. It is made mutable first; mutate returns the drawable itself, so the view
+            // keeps pointing at the instance that now owns its state.
             imageView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    mutable(imageView.getDrawable());
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (imageView.getDrawable() != null && pressedColor != null && !pressedColor.isEmpty()) {
@@ -168,13 +172,15 @@
      */
     public static void applyColorToImageViewViaResourceIdentifier(final Resources resources, final ImageView imageView, final int releasedColor, final int pressedColor) {
         if (imageView != null) {
-            if (imageView.getDrawable() != null && releasedColor > 0) {
-                imageView.getDrawable().setColorFilter(resources.getColor(releasedColor), PorterDuff.Mode.MULTIPLY);
+            Drawable drawable = mutable(imageView.getDrawable());
+            if (drawable != null && releasedColor > 0) {
+                drawable.setColorFilter(resources.getColor(releasedColor), PorterDuff.Mode.MULTIPLY);
             }
             imageView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    mutable(imageView.getDrawable());
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (imageView.getDrawable() != null && pressedColor > 0) {
@@ -208,13 +214,15 @@
      */
     public static void applyColorToTextViewViaHEXFormat(final TextView textView, final String releasedColor, final String pressedColor) {
         if (textView != null) {
-            if (textView.getBackground() != null && releasedColor != null && !releasedColor.isEmpty()) {
-                textView.getBackground().setColorFilter(Color.parseColor(releasedColor), PorterDuff.Mode.MULTIPLY);
+            Drawable background = mutable(textView.getBackground());
+            if (background != null && releasedColor != null && !releasedColor.isEmpty()) {
+                background.setColorFilter(Color.parseColor(releasedColor), PorterDuff.Mode.MULTIPLY);
             }
             textView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    mutable(textView.getBackground());
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (textView.getBackground() != null && pressedColor != null && !pressedColor.isEmpty()) {
@@ -242,15 +250,27 @@
     }
 
     /**
+     * Makes the drawable mutable and returns it, or returns null for a null drawable. Drawables
+     * loaded from the same resource share one state, and for many types, such as bitmaps, the color
+     * filter and alpha live in that state. Mutating gives this instance its own copy, so a tint set
+     * on it no longer shows up on every other view that uses the resource. A second call does
+     * nothing more.
+     */
+    private static Drawable mutable(final Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
      * Multiplies the drawable with the parsed color. Both arguments must be non-null, and a
-     * malformed color string throws.
+     * malformed color string throws. The drawable is made mutable first, so the caller's drawable
+     * carries the tint while other drawables loaded from the same resource keep their colors.
      */
     public static void applyColorToDrawableViaHEXFormat(final Drawable drawable, String hexColor) {
-        drawable.setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
+        drawable.mutate().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
     }
 
     public static void applyColorToDrawableViaResourceIdentifier(final Resources resources, final Drawable drawable, int colorIdentifier) {
-        drawable.setColorFilter(resources.getColor(colorIdentifier), PorterDuff.Mode.MULTIPLY);
+        drawable.mutate().setColorFilter(resources.getColor(colorIdentifier), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -295,11 +315,12 @@
     }
 
     /**
-     * Loads the divider drawable, tints it with the white color resource and sets its alpha to 63
-     * of 255, about 25 percent opacity.
+     * Loads the divider drawable and makes it mutable, so the tint and alpha stay on the returned
+     * instance, then tints it with the white color resource and sets its alpha to 63 of 255, about
+     * 25 percent opacity.
      */
     public static Drawable getListViewDivider(Resources resources) {
-        Drawable divider = resources.getDrawable(R.drawable.drawable_divider);
+        Drawable divider = resources.getDrawable(R.drawable.drawable_divider).mutate();
         UiHelper.applyColorToDrawableViaResourceIdentifier(resources, divider, R.color.white);
         divider.setAlpha(63);
         return divider;
